Changing the password sends a login request before checking that the two new passwords match. A typo in the repeat field costs a round trip, and the user only learns about it after the server answers. The form also accepts a new password identical to the old one and sends both requests for nothing. All the new-password rules should be checked on the spot, before anything is sent: the two entries must match and must differ from the old password. The change should also use the values as they were when the user submitted, even if the fields are edited while the request is pending.

Today the submit listener checks the four fields in order, stopping at the first empty one. The test account is refused along the way. When all four are filled it calls login(username, password). That queues a login task and shows the shared progress dialog. Only when the login handler gets HTTP 200 and XML 200 does it compare the new password with its repeat. On a match it calls editPwd. On a mismatch it dismisses the dialog, shows "两次新密码不相同!", highlights both new-password fields, vibrates and plays the error sound. The comment in the else branch says this outright: the match check waits for the login reply.

That order means a purely local mistake needs a server round trip before it is reported. If the old password is also wrong, the user first gets the login error. Only after fixing that do they find the repeat field was wrong too. Nothing in the match check depends on the server, so there is no reason for it to wait.

There is also no rule that the new password must differ from the old one. Account "abc", old "111", new "111", repeat "111" passes every check. It logs in, then sends editpwd with the same value as both password and new password. On success it shows "更新用户密码成功.下次登陆请使用新密码.谢谢!", which is misleading because nothing changed. Refusing this on the form is the small feature here.

A third weakness sits in the login handler. It re-reads edtt_account, edtt_old_pwd, edtt_new_pwd and edtt_new_pwd2 from the views instead of using the values that were submitted. The progress dialog is shown after the task is queued, so there is a short window in which the fields can change. If the account field changes then, editPwd would send a username whose password was never verified by that login. Once the new password is validated up front, the handler has no reason to read the views at all. It should forward exactly what was checked.

So I move both rules into the submit listener, after the four empty checks and before login is called. First comes the mismatch check, reusing the existing tip text and the same feedback calls in the same order: tip, highlight both fields, vibrate, sound. Then comes the new rule. If the new password equals the old one, it shows "新密码不能与原密码相同!", vibrates, highlights edtt_new_pwd and plays the error sound. This mirrors the single-field failures above it. Only when both pass does it call login, which now also takes the new password as a final parameter. In the login handler the whole XML-200 branch becomes one call, editPwd(username, password, newpassword), using the captured parameters. The dialog stays open on that path, as before, and the editpwd handler still dismisses it.

I considered keeping the mismatch branch in the login handler as a second safety net. With the values captured at submit time it can never fire, though. Code that cannot run, and that reads the views the fix is meant to stop reading, would only confuse the next reader. I also considered validating inside login() itself. But the listener is where every other field check lives, with the same nested if/else shape and the same feedback calls. Putting the new checks there keeps "stop at the first failure" in one place.

The order between the two new rules matters slightly. If the new password is "111", the repeat is "112" and the old is "111", the mismatch is reported first. That seems right, because the user has not even settled what the new password is. Only when both entries agree does comparing them with the old password mean anything. Comparing newpassword with password is enough at that point, since newpassword equals newpassword2. The comparison is exact and case-sensitive, like the existing match check. Only the test-account check uses equalsIgnoreCase, and that rule is about an account name, not a password.

Here is what the example inputs give. Account "abc", old "111", new "222", repeat "223": today a login task is queued and the dialog appears. After a successful reply the dialog is dismissed and "两次新密码不相同!" is shown. After the change the same tip and feedback appear at once, and no task is queued and no dialog is shown. Account "abc", old "111", new and repeat both "111": today two requests go out and the success alert is shown. After the change "新密码不能与原密码相同!" appears and nothing is sent. Account "abc", old "111", new and repeat "222": both today and after, login is sent, then editpwd with username "abc", password "111" and new password "222". The only difference is that those values now come from the submit moment rather than from the views when the reply arrives.

Callers see no difference. The activity is still started by class with no extras, and the class name, layout and view ids stay as they are. login and editPwd are private, so adding a parameter to login affects nothing outside. The login and editpwd request objects carry the same fields as before, so the protocol is unchanged. The saved-credentials update in the editpwd handler is untouched. It still compares the edited username with the logged-in user. Because the username is now the submitted one, that comparison matches the account that was actually verified.

Some comments become false and need mending. The class comment should say that the new password must match its repeat and differ from the old one before either request is sent. The listener comment says the checks "stop at the first empty field". That should now say they stop at the first failure, with the new-password rules after the empty checks. It should also allow for one failure highlighting two fields. The else-branch comment about deferring the match check goes, replaced by one saying both rules run before anything is sent. The handler gets a short note that it forwards the values captured at submit time.

A test should pin down three things. A mismatched repeat shows the mismatch tip and queues no task. A new password equal to the old one shows the new tip and queues no task. Valid input still queues a login task whose request carries the submitted username and old password. If the test harness can drive the handler, a further case should change the account field after submitting, deliver a 200/200 login reply, and assert that the editpwd request still uses the original username and new password.

@@ -23,7 +23,8 @@
 
 /**
  * Changes the password in two requests. First a login with the old password checks it, then the
- * editpwd request is sent.
+ * editpwd request is sent. Before either is sent the new password must match its repeat and must
+ * differ from the old password.
  */
 public class EditPwd extends SuperTopTitleActivity {
 	EditText edtt_account;// 用户帐号标识
@@ -65,8 +66,9 @@
 				String password = edtt_old_pwd.getText().toString();
 				String newpassword= edtt_new_pwd.getText().toString();
 				String newpassword2= edtt_new_pwd2.getText().toString();
-				// Checks run in order and stop at the first empty field. Each failure shows a tip,
-				// vibrates, highlights the field and plays the error sound.
+				// Checks run in order and stop at the first failure: empty fields first, then the
+				// new-password rules. Each failure shows a tip, vibrates, highlights the field(s)
+				// and plays the error sound.
 				if(username == null || username.equals("")){
 					showToolTipText("用户帐号不能为空!");
 					VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
@@ -100,9 +102,24 @@
 									ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
 									MusicManeger.getInstance().play(R.raw.error, 0);
 								}else{
-									// Whether the two new passwords match is checked only after
-									// the login reply arrives.
-									login(username, password);
+									// Both new-password rules are checked before anything is
+									// sent, so a local mistake costs no request.
+									if(!newpassword.equals(newpassword2)){
+										showToolTipText("两次新密码不相同!");
+										ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
+										ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
+										VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
+										MusicManeger.getInstance().play(R.raw.error, 0);
+									}else{
+										if(newpassword.equals(password)){
+											showToolTipText("新密码不能与原密码相同!");
+											VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
+											ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
+											MusicManeger.getInstance().play(R.raw.error, 0);
+										}else{
+											login(username, password, newpassword);
+										}
+									}
 								}
 							}
 						}
@@ -112,7 +129,7 @@
 			}
 		});
 	}
-	private void login(final String username, final String password) {
+	private void login(final String username, final String password, final String newpassword) {
 		LogUtil.info(getClass(),"login username : "+username);
 		// The shared progress dialog is shown after the task is queued. Every reply branch
 		// dismisses it.
@@ -126,25 +143,10 @@
 					switch(getXmlRespStatus()){
 					case 200:
 						// 进行编辑用户密码操作
-						// 获取当前用户提交的用户密码
-						String username= edtt_account.getText().toString();
-						String password = edtt_old_pwd.getText().toString();
-						String newpassword2= edtt_new_pwd2.getText().toString();
-						String newpassword= edtt_new_pwd.getText().toString();
-						if(newpassword.equals(newpassword2)){
-							// The dialog stays open on this path; the editpwd handler dismisses
-							// it.
-							editPwd(username, password, newpassword2);
-						}else{
-							// On a mismatch nothing more is sent.
-							try{progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
-							showToolTipText("两次新密码不相同!");
-							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
-							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
-							VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
-							MusicManeger.getInstance().play(R.raw.error, 0);
-							
-						}
+						// The new password was checked when the form was submitted. The values
+						// captured then are sent as they are, even if the fields changed since.
+						// The dialog stays open on this path; the editpwd handler dismisses it.
+						editPwd(username, password, newpassword);
 						break;
 					default:
 						try{progressDialog.dismiss();}catch(Exception e){e.printStackTrace();}
